Looking up a user's highest role can be limited to a team, to divisions or to both, but not to certain kinds of role. A user with several roles on a team always gets the top one, so a screen that only works for some role types cannot ask for the best role among those. Callers should be able to name the role types they accept and get the highest matching role. If none matches, the lookup should fail as it does today, and the message should state the accepted types. Existing calls must behave exactly as before.

`getHighestRole` takes an optional `teamId`, an optional `divisionIds` list and `forceRefresh`. It loads the user's roles, picks a branch of the `when` depending on which limits are given, and returns one `TeamRole`. None of the parameters concerns the role type, although the type is what the ranking uses. The caller gets the top role and learns nothing about the roles below it.

That is a gap for a user with more than one role in the same team. If a feature only makes sense for some role types, its code can inspect the returned role and reject it, but it cannot ask for the next best one. It would have to load the roles itself and repeat the team and division selection that already lives here. The natural place for the limit is therefore next to the two limits that exist.

I add an optional `roleTypes` parameter, a `Set<TeamRole.RoleType>?` that defaults to null. Null means no limit, which is the convention `teamId` and `divisionIds` already follow. A set fits because only membership matters. A minimum or maximum type would be a narrower option, since it could not express two accepted types with an unwanted one between them.

The important decision is where the filter goes. Checking the type of the finished result would be simpler, but it would be wrong: the higher role would already have displaced the accepted one, and the lookup would fail although a suitable role exists. The filter has to run on the loaded list, before any branch picks a maximum. I do it once, right after the error check, and pass the filtered `roles` to all the branches instead of `userRolesResult.roles`.

Take three role types with A < B < C as an example. The user has r1 of type A in team T1, r2 of type C in team T1, and r3 of type B in division D1 of another team. Today a lookup for T1 returns r2, and there is no way to ask for anything else. With `roleTypes` set to {A}, r2 and r3 are dropped first, so the T1 lookup sees only r1 and returns it. Without `roleTypes` the same lookup still returns r2.

The branch that has both a team and divisions shows why filtering early matters. For T1 and D1 the present code finds r2 as the team role and r3 as the division role; C <= B is false, so it returns r2. With {A, B} accepted, the team role becomes r1 and the division role stays r3; A <= B is true, so r3 is returned. Checking only the final r2 against the set would have ended in an exception. The comparison itself, including the rule that the division role wins when the types are equal, needs no change.

An empty set deserves a deliberate choice. The comment on the `when` says that an empty `divisionIds` list is non-null and matches no roles. I treat an empty `roleTypes` the same way: it accepts nothing, so the lookup throws `RoleNotAvailableException`. Reading it as "no limit" would be risky, because a caller that computes its accepted types and ends up with none would suddenly receive the user's top role.

The exception message currently names the team ID and the division IDs. When the type limit is the reason that nothing matches, that text would mislead whoever reads it, so I append the accepted types. I do so only when `roleTypes` is given, which leaves the text for every other call untouched. For T1 with an empty set the message reads "Unable to determine highest team role - Team ID: T1 - Division IDs: null - Role types: []". A failed role load still throws before the filter is reached, with the load error as its cause.

Compatibility depends on the position of the parameter. `UserActivity` passes the team ID positionally as the only argument, so I put `roleTypes` last, after `forceRefresh`, where it cannot shift an existing argument. I leave `getCurrentRole` without the option. It answers which role the user has in the selected team, and that is a different question from choosing among several roles. Its retry with `getCurrentRole(true)` is not affected either.

The filter goes into a small private helper, `filterByRoleTypes`, beside the other selection helpers. It returns the list as it is when the set is null, and otherwise keeps the roles whose `TeamRole.RoleType.fromTeamRole` value is in the set. That is the same mapping the ranking uses, so filtering and ranking cannot disagree about a role's type. `filter` preserves the order and `maxByOrNull` returns the first maximum, so among equally high roles the earliest one in the list still wins within a team.

A test should pin down the two example lookups above, plus the same calls without `roleTypes` returning r2. It should also check that an empty set throws and that the message contains the role types only when they were passed. A lookup with neither team nor divisions but with {A, B} should return r3, which proves that the last branch also receives the filtered list. Finally, a case with a team role and a division role of the same accepted type should confirm that the division role still wins.

@@ -4,7 +4,8 @@
  * either is missing, it retries once with a forced refresh and then throws
  * RoleNotAvailableException. Without a selected team, it falls back to getHighestRole. That method
  * picks the highest RoleType among the user's roles, optionally limited to a team, to divisions,
- * or to both.
+ * or to both. The candidates can also be limited to a set of role types; roles of any other type
+ * are then ignored, even if they are higher.
  */
 package com.cyratia.cyratia.core.provider
 
@@ -57,21 +58,38 @@
         return getCurrentRole(true)
     }
 
+    /**
+     * Returns the highest role of the user that passes all given limits. A limit that is null does
+     * not apply.
+     *
+     * @param teamId limits the candidates to roles in this team. If divisionIds is given too, roles
+     * that match either of the two are candidates.
+     * @param divisionIds limits the candidates to roles in these divisions.
+     * @param forceRefresh passed on to the load of the user's roles.
+     * @param roleTypes limits the candidates to roles of these types, in addition to the team and
+     * division limits. If the user's highest role has another type, the next highest role with an
+     * accepted type is returned. An empty set accepts no role.
+     * @throws RoleNotAvailableException if the roles cannot be loaded or no role passes the limits.
+     */
     @Throws(RoleNotAvailableException::class)
     suspend fun getHighestRole(
             teamId: String? = null,
             divisionIds: List<String>? = null,
-            forceRefresh: Boolean = false
+            forceRefresh: Boolean = false,
+            roleTypes: Set<TeamRole.RoleType>? = null
     ): TeamRole {
         val userRolesResult = userSession.userRepository.userRoles(forceRefresh)
         // A failed role load fails the whole call instead of being treated as an empty role list.
         if (userRolesResult.error != null) throw RoleNotAvailableException(cause = userRolesResult.error)
+        // The role types are filtered before any maximum is picked. Otherwise a higher role of
+        // another type would hide an accepted one, and the lookup would fail without need.
+        val roles = filterByRoleTypes(userRolesResult.roles, roleTypes)
         val result = when {
             // An empty divisionIds list is still non-null, so it takes a division branch and
             // matches no roles.
             teamId != null && divisionIds != null -> {
-                val teamRole = getHighestTeamRoleForTeamId(userRolesResult.roles, teamId)
-                val divisionRole = getHighestTeamRoleForDivisionId(userRolesResult.roles, divisionIds)
+                val teamRole = getHighestTeamRoleForTeamId(roles, teamId)
+                val divisionRole = getHighestTeamRoleForDivisionId(roles, divisionIds)
                 if (teamRole != null && divisionRole != null) {
                     val teamRoleType = TeamRole.RoleType.fromTeamRole(teamRole)
                     val divisionRoleType = TeamRole.RoleType.fromTeamRole(divisionRole)
@@ -80,15 +98,26 @@
                     if (teamRoleType <= divisionRoleType) divisionRole else teamRole
                 } else teamRole ?: divisionRole
             }
-            teamId != null -> getHighestTeamRoleForTeamId(userRolesResult.roles, teamId)
-            divisionIds != null -> getHighestTeamRoleForDivisionId(userRolesResult.roles, divisionIds)
-            else -> getHighestTeamRoleForAllTeamsAndDivisions(userRolesResult.roles)
+            teamId != null -> getHighestTeamRoleForTeamId(roles, teamId)
+            divisionIds != null -> getHighestTeamRoleForDivisionId(roles, divisionIds)
+            else -> getHighestTeamRoleForAllTeamsAndDivisions(roles)
         }
         // The result is null when no role passes the filter or the user has no roles at all.
-        if (result == null)
-            throw RoleNotAvailableException("Unable to determine highest team role - Team ID: $teamId - Division IDs: $divisionIds")
+        if (result == null) {
+            // The role types are reported only if the caller limited them.
+            val roleTypesInfo = if (roleTypes != null) " - Role types: $roleTypes" else ""
+            throw RoleNotAvailableException("Unable to determine highest team role - Team ID: $teamId - Division IDs: $divisionIds$roleTypesInfo")
+        }
         return result
     }
+
+    /**
+     * Keeps the roles whose type is in roleTypes, in their given order. Null means no limit, while
+     * an empty set drops every role.
+     */
+    private fun filterByRoleTypes(roles: List<TeamRole>, roleTypes: Set<TeamRole.RoleType>?): List<TeamRole> =
+            if (roleTypes == null) roles
+            else roles.filter { roleTypes.contains(TeamRole.RoleType.fromTeamRole(it)) }
 
     private fun getHighestTeamRoleForTeamId(roles: List<TeamRole>, teamId: String): TeamRole? =
             roles.filter { it.teamId == teamId }.maxByOrNull { TeamRole.RoleType.fromTeamRole(it) }
